The range bar can enforce a least gap between its two thumbs, but it has no way to cap the selection length. A screen that only accepts clips up to a certain duration cannot stop the user from dragging the thumbs further apart. Dragging should also be able to respect a largest allowed gap, with no limit unless the caller sets one.

On ACTION_MOVE the selected thumb's new value comes from xToValue and is clamped. The left thumb's range runs from 0 to Math.max(0, rightProgress - progressMinDiff). The right thumb's range runs from Math.min(maxValue, leftProgress + progressMinDiff) to maxValue. So each thumb is only held away from the other by progressMinDiff. Nothing stops it from being dragged to the far end of the scale. The least gap has a setter, setProgressMinDiff, which one screen already calls. An upper bound is the missing counterpart.

I will add a progressMaxDiff field with a public setter next to setProgressMinDiff. It follows the same conventions: negative values become 0, and only drags enforce it, not the progress setters. The value 0 means "no limit", so every existing caller keeps exactly today's behaviour. I also considered having the thumb being dragged push the other thumb along to keep the gap. That would change a value the user is not touching and would send surprising pairs to the listener. Stopping the dragged thumb at the limit is simpler and matches how the least gap already works.

Inside ACTION_MOVE the largest gap is used as Math.max(progressMaxDiff, progressMinDiff). This way a caller who sets a maximum below the minimum cannot produce an empty or inverted clamp range. The left thumb's lower bound becomes Math.max(0, rightProgress - maxDiff) while a limit is active and 0 otherwise. Its upper bound is unchanged. The right thumb's upper bound becomes leftProgress + maxDiff, but only when that is below maxValue. I write the test as maxDiff < maxValue - leftProgress so that a very large limit cannot overflow the addition. Otherwise the bound stays at maxValue. The comment on the left branch, which says the thumb "never goes below 0", now needs to mention the new floor.

For example, take rightProgress 5000, a least gap of 1000, and a largest gap of 3000. A drag of the left thumb to value 500 leaves leftProgress at 500 today. With the new bounds it stops at 2000. Next, take leftProgress 2000, maxValue 10000 and the same largest gap. A drag of the right thumb to 9000 gives 9000 today and 5000 with the limit. With progressMaxDiff left at 0, both drags give exactly today's values. The listener still fires on every move with both values, as before.

One edge case: thumbs placed by setLeftProgress and setRightProgress may already be further apart than the limit. The first drag of either thumb then snaps that thumb to within the limit of the other, which seems like the right correction. Tests should pin down several cases: the unlimited default, both clamped directions, a maximum smaller than the minimum, and a huge maximum that must not overflow.

@@ -50,6 +50,8 @@
     private long leftProgress;
     private long rightProgress = 100;
     private long progressMinDiff;
+    /** The largest gap a drag allows between the thumbs; 0 means no limit. */
+    private long progressMaxDiff;
     private long videoProgress;
     private boolean videoStatusDisplay;
     private boolean sliceBlocked;
@@ -103,6 +105,13 @@
         progressMinDiff = Math.max(0, minDiff);
     }
 
+    /** The largest gap, in ms, a drag allows between the two thumbs; 0 or less means no limit. */
+    public void setProgressMaxDiff(long maxDiff) {
+        // Like the least gap, only drags enforce it. A value below the least gap acts as the least
+        // gap, so the thumbs always keep somewhere to go.
+        progressMaxDiff = Math.max(0, maxDiff);
+    }
+
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -179,14 +188,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 long value = xToValue(x);
+                long maxDiff = progressMaxDiff > 0 ? Math.max(progressMaxDiff, progressMinDiff) : 0;
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // The left thumb stops progressMinDiff short of the right one but never goes
-                    // below 0: right 5000 with a gap of 1000 caps it at 4000.
-                    leftProgress = clamp(value, 0, Math.max(0, rightProgress - progressMinDiff));
+                    // The left thumb stops progressMinDiff short of the right one and, with a
+                    // largest gap set, no further than that gap below it, but never below 0:
+                    // right 5000 with gaps 1000 and 3000 keeps it within 2000..4000.
+                    long lowest = maxDiff > 0 ? Math.max(0, rightProgress - maxDiff) : 0;
+                    leftProgress = clamp(value, lowest, Math.max(0, rightProgress - progressMinDiff));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    // The right thumb stays at least progressMinDiff past the left one. The lower
-                    // bound is capped at max, so it never exceeds the upper bound.
-                    rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), maxValue);
+                    // The right thumb stays at least progressMinDiff past the left one and, with a
+                    // largest gap set, at most that gap past it. The lower bound is capped at max,
+                    // so it never exceeds the upper bound.
+                    long highest = maxDiff > 0 && maxDiff < maxValue - leftProgress
+                            ? leftProgress + maxDiff : maxValue;
+                    rightProgress = clamp(value, Math.min(maxValue, leftProgress + progressMinDiff), highest);
                 } else {
                     return false;
                 }
